When the very first terms response arrives but contains no matching product, or a product with no offers, the screen treats it as a failed refresh. The error dialog is tagged as an update error although nothing has been loaded yet, and the payments are replaced with the last saved ones, which do not exist at that point. A first request that fails outright is already reported as a loading error with the payments left alone. An unusable first response should end the same way. Failures of later refreshes must keep rolling back as they do today.

There are two ways for a velneRio to go wrong. The request can fail, which arrives as VelneRioFailed, or the response can arrive as VelneRioLoaded and turn out to be unusable because the product lookup or the nested offer lookup fails. The VelneRioFailed branch looks at state.status and separates the first load from later refreshes. The two onFailure handlers of the VelneRioLoaded folds do not: both call failWith(it, state) whatever the status is.

That matters because failWith is a rollback. Its KDoc says that payments return to savedPayments, service overrides are cleared, and the dialog is tagged with UpdateErrorSource. It also says that only VelneRioLoaded sets savedPayments. During the first load no velneRio has been applied, so there is no config to roll back to. The rollback therefore overwrites the current payments with whatever savedPayments started as, probably an empty list, and the user sees an update error for a screen that has never shown any terms.

Take a state with status GetInitial, one payment of 100,000 and an empty savedPayments, and a response whose products do not include state.productType.type. Under the present code the product lookup gives a failure Result, the outer onFailure calls failWith, payments becomes the empty list and the error source is UpdateErrorSource. With the new behaviour the payment of 100,000 stays in the state, status becomes Idle, and the error goes through toCommonException with LoadingErrorSource. That is exactly what VelneRioFailed already produces for the same starting state.

Now take a later refresh: status is not GetInitial, savedPayments holds 200,000, and the user has changed the payment to 300,000. If the refreshed response lacks the product, the payment goes back to 200,000 with an update error today, and it has to do so afterwards as well. The status check sends this case to failWith just as the else branch of VelneRioFailed does, so the rollback is untouched.

I want the decision in one place, so I move the body of the VelneRioFailed branch into a private function, failVelneRio, and call it from that branch and from both onFailure handlers. Repeating the when on status inside each fold would also work, but it would leave three copies of the same rule, and the present problem comes from that rule existing in only one of the places that need it. Putting the check into failWith itself is the other option. I prefer not to, because failWith is documented as a plain rollback and is not private, so another caller could rely on it rolling back regardless of status.

For VelneRioFailed the move changes nothing. GetInitial still gives an Idle state with ShowError followed by FinishLoading, and any other status still goes to failWith. The emitted actions keep their order in the VelneRioLoaded case too, since a dialog followed by FinishLoading is the shape used throughout. What a consumer can notice is the different error source and the preserved payments and service overrides on a first load that returns unusable data. Whatever reads the error source probably closes or retries the page differently for loading errors, and that is the treatment this case should get.

One limit remains. The check relies on status being GetInitial, and the first-load path sets it to Idle. If a retry starts without restoring GetInitial, a second failure would count as a refresh. VelneRioFailed already has that property, so I keep the same criterion and do not introduce a second definition of a first load. The two comments in the VelneRioLoaded branch that name failWith as the failure path also need to describe the split.

Tests should pin down a missing product and an empty offers list, each with status GetInitial and with status Idle. The GetInitial cases should assert unchanged payments, an Idle status and LoadingErrorSource. The Idle cases should assert that payments equal savedPayments and that the source is UpdateErrorSource. Using different values for payments and savedPayments is important, because otherwise the two outcomes look alike in the state. A VelneRioFailed case for each status guards the moved code.

@@ -183,7 +183,7 @@
                 // one in the list wins.
                 val product = velneRio.products.firstOrNull { it.type == productType.type }
                 // A missing product becomes a failure Result, so a missing product and a missing
-                // offer share one failure path through failWith.
+                // offer share one failure path through failVelneRio.
                 val productResult = if (product != null) {
                     Result.success(product)
                 } else {
@@ -194,8 +194,8 @@
                     )
                 }
                 // Two nested folds: product lookup, then offer lookup. A failure at either level
-                // goes to failWith, which restores savedPayments, clears overrides and shows an
-                // update error.
+                // goes to failVelneRio: the first load ends with a load error and keeps the
+                // current payments, while a later refresh is rolled back with an update error.
                 productResult.fold(
                     onSuccess = { chosenProduct ->
                         val offer = state.chosenOffer
@@ -277,31 +277,15 @@
                                     VelneRioApplied(velneRio, chosenOffer),
                                 )
                             },
-                            onFailure = { failWith(it, state) },
+                            onFailure = { failVelneRio(it, state) },
                         )
                     },
-                    onFailure = { failWith(it, state) },
-                )
-            }
-
-            is VelneRioFailed -> {
-                // Only a failure during the first load (GetInitial) is shown as a load error.
-                // Failures of later refreshes roll back through failWith with UpdateErrorSource.
-                when (state.status) {
-                    TermsStatus.GetInitial -> {
-                        // Status returns to Idle so that ContinueClicked is not blocked by its
-                        // status check.
-                        val newState = state.copy(status = TermsStatus.Idle)
-                        val exception = toCommonException(action.error, noneSource)
-                        changes(
-                            newState,
-                            actions = listOf(ShowError(exception), closeAction),
-                        )
-                    }
-
-                    else -> failWith(action.error, state)
-                }
-            }
+                    onFailure = { failVelneRio(it, state) },
+                )
+            }
+
+            // A failed request is handled the same way as a response that can't be applied.
+            is VelneRioFailed -> failVelneRio(action.error, state)
 
             is UpdateFailed -> {
                 // Unlike failWith, this keeps the current payments and service overrides and only
@@ -786,6 +770,24 @@
     }
 
     /**
+     * Handles a velneRio that could not be fetched or applied. During the first load (GetInitial)
+     * there is no applied config to return to, so payments and service overrides are kept and the
+     * error dialog is tagged with LoadingErrorSource. Later refreshes roll back through failWith.
+     */
+    private fun failVelneRio(cause: Throwable, state: WeldaZoState): Changes {
+        if (state.status != TermsStatus.GetInitial) {
+            return failWith(cause, state)
+        }
+        // Status returns to Idle so that ContinueClicked is not blocked by its status check.
+        val newState = state.copy(status = TermsStatus.Idle)
+        val exception = toCommonException(cause, LoadingErrorSource)
+        return changes(
+            newState,
+            actions = listOf(ShowError(exception), FinishLoading),
+        )
+    }
+
+    /**
      * Rolls back to the last applied config. Payments return to savedPayments, which only
      * VelneRioLoaded sets. The service overrides are cleared and status goes back to Idle, so
      * Continue works again. The error dialog is tagged with UpdateErrorSource.
